The unit price line in an order detail row is fragile and inconsistently formatted. The cents value from the server is parsed as a floating-point number. A missing, empty or non-numeric price throws while the row is being bound, which can take the whole order detail screen down. Valid prices are shown with however many decimals the division gives, so whole amounts look like "20.0元" rather than a normal money amount. The price should always show as yuan with exactly two decimals. An unusable price should show a neutral placeholder, keep the red colouring, and let the rest of the row render normally.

Today the row builds its price text by passing item.getGoods_price() straight into Double.parseDouble, handing the result to MathUtil.div with 100.0, and concatenating whatever comes back between "单价：" and "元". The comment above that line already admits the weak spot: a non-numeric price makes parseDouble throw. A null price fails the same way, and so does an empty string. Because this happens inside convert, the exception escapes the adapter's binding of that position. One bad goods line is therefore enough to break the order detail screen rather than just one label.

The second problem is formatting. The value comes back as a double and is turned into text by string concatenation, so the shown amount follows Java's double-to-string rules rather than money rules. For a goods_price of "2000" the label is probably "单价：20.0元". For "1990" it is probably "单价：19.9元". Only a value like "1999" comes out looking right, as "单价：19.99元". Whether MathUtil.div rounds at all still has to be checked, but either way its result is not forced to two places.

I want a single, self-contained path from the cents string to the displayed text. I'll parse the trimmed string as a BigDecimal, shift the decimal point left by two, fix the scale at two with HALF_UP, and print it with toPlainString. This stays in decimal the whole way, so there is no binary floating-point step between the server's integer cents and the text. It also always yields two decimals, and toPlainString avoids scientific notation for large values. I'll leave MathUtil alone and keep its import: other screens may rely on it, and its contract is not mine to change here. A String.format on the double would fix the decimals, but it would keep the parseDouble crash and the floating-point conversion, so it only solves half the problem.

The conversion goes in a small static helper that returns null when the input is null, blank or fails to parse. The NumberFormatException is caught right there. A second instance helper builds the whole SpannableString, because it needs mContext for the colour resource. That helper decides between "单价：" plus the amount plus "元" and "单价：" plus a placeholder. The placeholder is "--" and lives in a private constant. I drop the "元" in the placeholder case because "--元" reads as if an amount existed. The red span still starts at index 3, just past the three-character prefix, and runs to the end, so the placeholder is coloured like a real amount and the comment about the index stays true. In convert the price block shrinks to one call and the existing setText on R.id.tv_goods_price. The comment there is updated, since the old note about parseDouble throwing would no longer be true.

Some edge cases have to be settled. " 5 " trims to "5" and shows "单价：0.05元". A fractional cents value such as "12.5" becomes 0.125 and rounds HALF_UP to "单价：0.13元". A negative "-100" shows "单价：-1.00元". An exponent form like "1e3" is still accepted by BigDecimal and shows "单价：10.00元". Strings such as "NaN" or "Infinity", which parseDouble used to accept, now fall to the placeholder. I think that is the better outcome for a price. null, "" and "abc" all give "单价：--" instead of an exception.

Two inputs show the difference. With "2000", the current lines produce probably "单价：20.0元", and the new lines produce "单价：20.00元" with "20.00元" in red. With "abc", the current lines throw NumberFormatException during binding. The new lines show "单价：--" with "--" in red, and the name, image, quantity, qualifications and after-sales buttons of that row are bound as before, because nothing else in convert depends on the price.

Nothing else in the row changes. The quantity span, the qualification text, the visibility rules for tv_btn and tv_btn1, and the click listeners on cl_item, tv_btn and tv_btn1 stay as they are. The constructor signature is untouched, so the order detail activity still builds the adapter from getOrder_goods() exactly as it does now. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the static formatting helper directly. "1999" should give "19.99", "2000" should give "20.00", "1990" should give "19.90", " 5 " should give "0.05" and "12.5" should give "0.13". null, "", "   " and "abc" should give null. A binding-level check should confirm that an unparseable price yields exactly "单价：--". It should also confirm the colour span starts at 3 and ends at the text length in both the normal and the placeholder case.

@@ -18,9 +18,13 @@
 import com.ixdano.jyfz.bean.OrderDetailBean;
 import com.ixdano.jyfz.utils.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderGoodsBean,BaseViewHolder> {
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public OrderDetailAdapter(List<OrderDetailBean.DataBean.OrderGoodsBean> data) {
         super(R.layout.item_order_detail, data);
     }
@@ -30,12 +34,8 @@
         Glide.with(mContext).load(item.getUrl().getGoods_image()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goods_name,item.getGoods_name());
 
-        // goods_price is in cents and is parsed to a double and divided by 100.0. A non-numeric
-        // price makes parseDouble throw.
-        SpannableString ss = new SpannableString("单价："+ MathUtil.div(Double.parseDouble(item.getGoods_price()),100.0)+"元");
-        // The span starts at index 3, just past the three-character prefix, so only the amount and
-        // the trailing unit are colored.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_red)), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // goods_price is in cents; an unusable value shows a placeholder instead of throwing.
+        CharSequence ss = buildPriceText(item.getGoods_price());
         helper.setText(R.id.tv_goods_price,ss);
 
         SpannableString num = new SpannableString("共"+item.getNum()+"件");
@@ -70,4 +70,37 @@
         helper.addOnClickListener(R.id.cl_item).addOnClickListener(R.id.tv_btn)
         .addOnClickListener(R.id.tv_btn1);
     }
+
+    /**
+     * Builds the unit price line from a price in cents. A valid price reads "单价：x.xx元",
+     * anything that cannot be parsed reads "单价：" followed by the placeholder.
+     */
+    private CharSequence buildPriceText(String goodsPrice) {
+        String yuan = formatPriceYuan(goodsPrice);
+        String text = yuan == null ? "单价："+PRICE_PLACEHOLDER : "单价："+yuan+"元";
+        SpannableString ss = new SpannableString(text);
+        // The span starts at index 3, just past the three-character prefix, so only the amount (or
+        // placeholder) and the trailing unit are colored.
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_red)), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Converts a price in cents to yuan with exactly two decimals, rounding half up.
+     * Returns null for a null, blank or non-numeric value.
+     */
+    private static String formatPriceYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
